The login screen only accepts a mobile number typed exactly as 11 Latin digits starting with 09. Someone using a Persian keyboard, or pasting a contact such as +98 912 345 6789 or 0912-345-6789, gets an error for a number that is perfectly good, and has to retype it.

Please accept Persian and Arabic digits, the usual separators, and the 98 country code (as +98, 0098 or plain 98). The login request should carry the plain 09 form, the field should show that form once the number is accepted, and the unregistered-number dialog should show it too. Wrong numbers must still be refused.

The phone field is read for its number in four places, and each time the code takes the raw text and calls trim() on it. The on-blur check does it, the submit check does it, the login click handler does it again for the number it sends, and the unregistered-number dialog does it once more for display. Nothing beyond the outer whitespace is ever tidied up, so the checks judge the spelling of the number and not the number itself.

The comment on validatePhoneNumber spells out the consequence: "0912-345-678" fails the digits check, "0912345678" fails the 11-digit length, and "19123456789" fails the "09" prefix. A dash alone is therefore enough to be refused, even when the digits around it are complete. For a screen whose first step is typing a mobile number, and whose users read Persian, that is stricter than it needs to be.

Take "+98 912 345 6789". Today trim() leaves it exactly as it is, and the plus sign and the spaces make it fail the digits check. With the new reading, the spaces are dropped to give "+989123456789", the "+98" is taken off to leave "9123456789", and a zero is put in front. The validator sees "09123456789", which has 11 digits and the right prefix, so it passes.

The second example is "۰۹۱۲۳۴۵۶۷۸۹", the same number from a Persian keyboard. Whatever the digits check makes of it, the text does not begin with the Latin characters "09", so it cannot pass today, and the user is told something that looks plainly wrong to them. Converting each digit to its Latin counterpart gives "09123456789" and the complaint goes away.

There is a quieter variant: Latin "09" followed by nine Persian digits. If the digits check is Unicode-aware, which it probably is since Kotlin's isDigit is, that mixture passes all three rules now and goes out in mixed script. After this change the click handler uses the same Latin form the validator judged, so that case is settled as well.

I want one function that turns raw text into the local form, and one that reads the field through it. The tempting alternative is to loosen the rules inside the validators, say by letting a plus sign or a dash through. That would accept the number but leave the click handler sending whatever was typed, and the server would probably be given a format it does not expect. Normalizing before the check keeps the rules as strict as they are, and every reader of the field agrees on one value.

For digits I use Character.digit with radix 10 on any character that isDigit accepts. That covers the Persian and the Arabic digit blocks, which have different code points but look much alike, without a hand-written table. Adding the value to '0' gives the Latin character. Letters are left in place on purpose, so "0912-abc-6789" still reaches the digits check and fails there.

Separators need a slightly wider net than a space and a hyphen. Numbers copied from right-to-left text often carry invisible direction marks, which would make a correct-looking number fail for no reason the user can see. Those marks fall in the FORMAT category, so I drop that category along with whitespace, dash punctuation, dots and round brackets. Anything else stays and is judged.

The country code needs more care. "+98" and "0098" are unambiguous, so I strip them wherever they lead. A bare "98" is only treated as the country code when the whole thing is 12 characters long, the length of the code plus a 10-digit number. Some people write "+98 (0)912 345 6789", so a zero is only added when the remainder does not already begin with one. A lone "+98" becomes "0" and fails the length rule, as it should. I do not add a zero to a bare "9123456789"; that is a different leniency and nobody has asked for it.

A number that is already 11 Latin digits starting with "09" comes through unchanged, because there is nothing to drop or convert and neither "+98", "0098" nor "98" can match its start. That is the case I care most about preserving. Input made only of separators now counts as empty, so the blur check clears the error and the submit check asks for a number, which is a fair reading of a field holding just a dash.

The user should see what is going to be sent, so an accepted number is put back into the field in its local form. I do this on focus loss, only when validatePhoneNumber returns true, and again in the click handler after the submit check, because tapping a button does not necessarily take focus away from a text field. Rewriting while the user is still typing would move the cursor about, so I avoid that. A refused number is left as typed, so it can be corrected. The text is only replaced when it differs, and the cursor then goes to the end.

The unregistered-number dialog reads the field for itself, so it goes through the same reader. By then the field normally already holds the local form, but relying on that would tie the dialog to the write-back having happened. Three comments also have to follow: the examples on validatePhoneNumber, since "0912-345-678" now reads as ten digits and fails on length, the one in the click handler that speaks of the trimmed phone, and the one at the unregistered-number dialog that says the number is shown as typed.

I leave the captcha field alone. Its digits could in principle raise the same keyboard question, but whether the answer is always made of Latin digits is for the server to say, and the request here concerns the phone number. The click handler keeps its signature, which matters because the generated layout binding holds a ClickHandler and calls into it. One thing to check by hand is the field's definition in the layout: a maximum length of 11 or a restrictive input type would probably cut off a pasted "+98" number before this code gets it.

A test should enter a number, trigger the blur or the click, and look at the field and the request. "+98 912 345 6789", "00989123456789", "989123456789", "0912-345-6789" and the Persian spelling should all end as "09123456789", while "09123456789" stays put. On the other side, "0912-345-678", "19123456789", "0912-abc-6789" and "+98" must still show an error, send nothing and leave the typed text untouched.

@@ -248,9 +248,9 @@
                 // Such errors open the dialog and return early, so none of the status-based
                 // handling below runs for them.
                 if (isUnregisteredPhoneError) {
-                    // The dialog shows the number as typed in the field, not the one stored from
-                    // any earlier response.
-                    val phone = binding.editPhoneNumber.editText?.text.toString().trim()
+                    // The dialog shows the number from the field in its local form, not the one
+                    // stored from any earlier response.
+                    val phone = enteredPhoneNumber()
                     showUnregisteredPhoneDialog(phone)
                     return
                 }
@@ -547,19 +547,80 @@
                 val text = binding.editPhoneNumber.editText?.text
                 // An empty field is not checked on blur, so simply tabbing past it shows no error.
                 if (!text.isNullOrBlank()) {
-                    validatePhoneNumber()
+                    // An accepted number is shown in the form that will be sent. A refused one
+                    // stays as typed, so the user can correct it.
+                    if (validatePhoneNumber()) {
+                        showPhoneNumber(enteredPhoneNumber())
+                    }
                 }
             }
         }
     }
 
     /**
-     * Field-level check used while typing. The order of checks decides which error is shown:
-     * "0912-345-678" fails the digits check, "0912345678" fails the 11-digit length, and
-     * "19123456789" fails the "09" prefix.
+     * The content of the phone field in local form. Validation, the login request and the
+     * unregistered-number dialog all read the field through here, so they agree on one value.
+     */
+    private fun enteredPhoneNumber(): String =
+        normalizePhoneNumber(binding.editPhoneNumber.editText?.text.toString())
+
+    /**
+     * Brings a typed or pasted number into the local "09..." form: separators are dropped, Persian
+     * and Arabic digits become Latin ones, and the country code is replaced by a leading zero.
+     * "+98 912 345 6789" and "0912-345-6789" both give "09123456789". Anything else, such as
+     * letters, is kept, so that validation can still refuse it.
+     */
+    private fun normalizePhoneNumber(rawNumber: String): String {
+        val compact = rawNumber
+            .filterNot { isPhoneSeparator(it) }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+
+        val withoutCountryCode = when {
+            compact.startsWith("+98") -> compact.removePrefix("+98")
+            compact.startsWith("0098") -> compact.removePrefix("0098")
+            // Without a "+" or "00" only the full length tells that 98 is the country code.
+            compact.length == 12 && compact.startsWith("98") -> compact.removePrefix("98")
+            else -> return compact
+        }
+
+        // Some people keep the zero after the country code, as in "+98 (0)912 345 6789".
+        return if (withoutCountryCode.startsWith("0")) withoutCountryCode else "0$withoutCountryCode"
+    }
+
+    /**
+     * Characters that only group the digits of a number. The FORMAT category covers the invisible
+     * direction marks that come along when a number is copied from right-to-left text.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char == '.' ||
+                char == '(' ||
+                char == ')' ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Puts the number into the phone field with the cursor at its end. The field is left alone
+     * when it already shows exactly this text.
+     */
+    private fun showPhoneNumber(phoneNumber: String) {
+        val phoneField = binding.editPhoneNumber.editText ?: return
+        if (phoneField.text.toString() != phoneNumber) {
+            phoneField.setText(phoneNumber)
+            phoneField.setSelection(phoneField.text.length)
+        }
+    }
+
+    /**
+     * Field-level check used while typing. It judges the number in its local form, and the order
+     * of checks decides which error is shown: "0912-abc-6789" fails the digits check,
+     * "0912-345-678" is read as "0912345678" and fails the 11-digit length, and "19123456789"
+     * fails the "09" prefix.
      */
     private fun validatePhoneNumber(): Boolean {
-        val phoneNumber = binding.editPhoneNumber.editText?.text.toString().trim()
+        val phoneNumber = enteredPhoneNumber()
         
         // Unlike the submit check, empty input clears the error here instead of showing one.
         if (phoneNumber.isEmpty()) {
@@ -593,7 +654,7 @@
      * block sending the login request.
      */
     private fun validatePhoneNumberForSubmit(): Boolean {
-        val phoneNumber = binding.editPhoneNumber.editText?.text.toString().trim()
+        val phoneNumber = enteredPhoneNumber()
 
         // Check if phone number is empty
         if (phoneNumber.isEmpty()) {
@@ -718,7 +779,7 @@
     inner class ClickHandler(fragment: LoginFragment) {
         fun onLoginButtonClicked(view: View) {
             // Checks run in a fixed order: the confirmation checkbox, then the phone number, and
-            // only then is the request built from the trimmed phone, the typed captcha and the key
+            // only then is the request built from the normalized phone, typed captcha and the key
             // of the last loaded captcha. If no captcha has loaded, the key sent is the text
             // "null".
             Sentry.captureMessage("On Login button clicked in LoginFragment")
@@ -764,13 +825,17 @@
             }
 
             // Validate phone number
-            val phoneNumber = binding.editPhoneNumber.editText?.text.toString().trim()
+            val phoneNumber = enteredPhoneNumber()
             // The validator has already set the field-level error; the snackbar adds a general
             // notice on top of it.
             if (!validatePhoneNumberForSubmit()) {
                 showErrorSnackbar("لطفاً شماره موبایل معتبر وارد کنید")
                 return
             }
+
+            // Tapping the button does not always take focus from the field, so the number that is
+            // sent is shown here as well.
+            showPhoneNumber(phoneNumber)
 
             // Read captcha field
             val captcha = binding.editCaptcha.editText?.text.toString()
